The play/pause click handler spells out the follow-up to a successful switch twice, once for pausing and once for resuming: player state, toolbar, speed controls and window hint. The two copies are nearly the same, and the one deliberate difference is easy to miss. The handler also tests for playing or paused before testing for each again. Restructure it so that the follow-up and its required order exist in one place and the state is decided once. What users see on pause, resume, failure or an ignored click must stay exactly as it is.

On a click, the handler takes the current player from the fragment and checks that it is non-null and either PLAYING or PAUSE. It then asks the same question again to choose a branch. Each branch calls the preview PlayerManager and, if that succeeds, sets the new state, updates the play/pause display, adjusts the speed controls and shows a window hint. If the call returns false, it goes to showLastError instead. The behaviour looks sound to me; what needs work is how it is laid out.

The two success paths are the same sequence with three differences. Pausing stores PlayState.PAUSE, makes an extra call to updatePlayState on the speed controller, and passes R.string.kPausing to the hint. Resuming stores PlayState.PLAYING, skips that extra call, and passes -1. The ordering rule, that the state must be set before anything that reads getPlayState, is explained only in the pause branch although the resume branch depends on it just as much. Someone adding another control that follows the play state has to remember both copies and rediscover the rule in one of them.

I want one private method that performs the whole follow-up once the manager has reported success, taking a single boolean that says whether the player is now paused. The stored state, the extra speed call and the hint text all follow from that flag. I considered passing the new state and the hint resource as two arguments, but that would allow a mismatched pair, such as PLAYING with the pausing text, and the method would still have to inspect the state to decide on updatePlayState. A boolean leaves no such combination to get wrong.

I keep the pause and resume calls in their own branches. They are different manager operations, and the if on each result shows plainly that the follow-up runs only after success. Folding them into one conditional expression would save a few lines but hide the most important decision in the handler. The failure branches need no change either, because both already do nothing except call showLastError.

The outer condition can shrink to the null check. The branches beneath it already test for PLAYING and then for PAUSE, so a player in any other state enters the block, matches neither and is left alone, which is what the comment above the lookup promises. The null check itself has to stay, since getPlayState is called on the player straight afterwards.

Take a player that is PLAYING when pause returns true. Today the outer test passes, the first branch runs, the state becomes PAUSE, both speed updates run in order and the hint gets kPausing. With the new structure the same branch passes true to the shared method, which makes the same calls in the same order with the same values. For a player in PAUSE when resume returns true, today getPlayState is read four times before resume is called, and afterwards it is read twice. The flag is then false, so the state becomes PLAYING, updatePlayState is skipped, updateSpeedEnabled runs and the hint gets -1, exactly as before.

The asymmetry around updatePlayState deserves care, because a shared method invites someone to call it unconditionally. The present comment says it can only ever switch speed mode off, so I carry that explanation over to sit beside the condition. The note about ordering moves too, and now covers both directions. The method keeps working on controller.currentView, as the branches do now, so it needs no player argument. Nothing changes for PlayPauseController, which constructs the listener with itself as the only argument and sets it on its toolbar.

A test should pin down both successful directions, checking that the state is stored before the display and speed updates run, that updatePlayState is called only on pausing, and that the hint receives kPausing or -1 accordingly. It should also cover a false result from pause and from resume, where the state must stay put and only the error is shown. Two last cases guard the simplified condition: a null player, and a player that is neither playing nor paused, should both leave the manager untouched.

@@ -30,38 +30,21 @@
 			// or paused, ignores the click.
 			controller.currentView = controller.fragment.getCurrentPlayer();
 			
-			if (controller.currentView != null 
-					&& (controller.currentView.getPlayState() == PlayState.PLAYING || controller.currentView.getPlayState() == PlayState.PAUSE)) {
+			if (controller.currentView != null) {
 				
 				// 播放器应用的是暂停和继续
 				if (controller.currentView.getPlayState() == PlayState.PLAYING) {
 					PlayerManager playerMgr = PlayerManager.getPreviewInstance();
 					
 					if (playerMgr.pause(controller.currentView.getWindowView().getSurfaceView())) {
-						// The state is set before updatePlayPauseState and the speed updates
-						// because each of them reads getPlayState; setting it afterwards would
-						// draw the old state.
-						controller.currentView.setPlayState(PlayState.PAUSE);
-						controller.updatePlayPauseState(controller.currentView);
-						// updatePlayState turns speed mode off now that the player is not PLAYING,
-						// and updateSpeedEnabled then greys out the speed item because a paused
-						// player cannot change speed.
-						controller.fragment.getToolbarController().getSpeedController().updatePlayState(controller.currentView);
-						controller.fragment.getToolbarController().getSpeedController().updateSpeedEnabled(controller.currentView);
-						WindowHintUtil.showHint(controller.currentView, controller.currentView.getDeviceInfo().getName(), 
-								controller.currentView.getPlayInfo().getName(), R.string.kPausing, false);
+						applySwitchedState(true);
 					} else {
 						controller.showLastError();
 					}
 				} else if (controller.currentView.getPlayState() == PlayState.PAUSE) {
 					PlayerManager playerMgr = PlayerManager.getPreviewInstance();
 					if (playerMgr.resume(controller.currentView.getWindowView().getSurfaceView())) {
-						controller.currentView.setPlayState(PlayState.PLAYING);
-						controller.updatePlayPauseState(controller.currentView);
-						// Resume skips updatePlayState, which can only ever switch speed mode off.
-						controller.fragment.getToolbarController().getSpeedController().updateSpeedEnabled(controller.currentView);
-						WindowHintUtil.showHint(controller.currentView, controller.currentView.getDeviceInfo().getName(), 
-								controller.currentView.getPlayInfo().getName(), -1, false);
+						applySwitchedState(false);
 					} else {
 						controller.showLastError();
 					}
@@ -69,4 +52,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the player, the toolbar, the speed controls and the window hint in line with a pause
+	 * or resume that has already succeeded. Must not be called after a failed one.
+	 */
+	private void applySwitchedState(boolean paused) {
+		// The state is set before updatePlayPauseState and the speed updates because each of them
+		// reads getPlayState; setting it afterwards would draw the old state.
+		controller.currentView.setPlayState(paused ? PlayState.PAUSE : PlayState.PLAYING);
+		controller.updatePlayPauseState(controller.currentView);
+		
+		if (paused) {
+			// Turns speed mode off now that the player is not PLAYING. Resume skips this call,
+			// which can only ever switch speed mode off.
+			controller.fragment.getToolbarController().getSpeedController().updatePlayState(controller.currentView);
+		}
+		// Greys out the speed item while paused, because a paused player cannot change speed.
+		controller.fragment.getToolbarController().getSpeedController().updateSpeedEnabled(controller.currentView);
+		
+		WindowHintUtil.showHint(controller.currentView, controller.currentView.getDeviceInfo().getName(), 
+				controller.currentView.getPlayInfo().getName(), paused ? R.string.kPausing : -1, false);
+	}
 }
